The scene light has a minimum-light floor, but nothing can set it, so night scenes can never be kept above a chosen brightness. Callers need to read and set that minimum. It should still hold after the overcast blend has darkened the final light color.

The lighting class keeps a private `minLight` and reads it in `update()` to raise the HSV value of the sun ramp color. The class has no way to change that value from outside. As far as I can tell it is only read, never written, so it probably stays at 0 and the floor never takes effect. A landscape that wants a gentler night, or a scene that must stay readable, cannot ask for one. The other gap is later in `update()`: when `overcast` is non-zero, the color is interpolated toward `computeTargetColor()`, and nothing checks that result against the floor. So a floor on the sun color alone would be undone by heavy clouds.

I could let callers change the ramp or scale `currentColor` afterwards. But the class already has the right idea in HSV value terms, so I expose that same number. `getMinLight()` and `setMinLight(float)` sit between `release()` and `resetComputed()`. The setter clamps to 0..1 and treats NaN as 0, because a NaN would make every comparison false and hide the floor silently. The setter only stores the value. The next `refresh()` applies it, and the existing comparison with `currentColor` raises `lightChanged` if the color moves. I do not call `invalidate()`, because the ambient color does not depend on `minLight`.

After the overcast step I apply the floor again to the final `color`, reusing `colorHsv`, `HsvUtil.rgbToHsv` and `hsvToRgb` as the sun step already does. This second floor is guarded by `this.minLight > 0.0f`. With the default of 0 it does nothing, so present output and the colors seen through `getCurrentColor()` stay exactly as they are until someone sets a minimum.

Take a minimum of 0.3 and an overcast factor of 1.0. Today the final color is whatever the interpolation toward the target gives, even if its HSV value is far below 0.3. With the new lines, any value under 0.3 is lifted to 0.3 and the hue and saturation are kept. A final color whose value is 0.6 passes through unchanged. A test should pin down three things. `setMinLight(2f)` reads back as 1, and `setMinLight(Float.NaN)` reads back as 0. With minimum 0 the colors are identical to today. With a positive minimum and full overcast, the HSV value of `getCurrentColor()` is at least that minimum after `refresh()`.

@@ -127,6 +127,15 @@
         if (overcast != 0.0f) {
             color = ColorUtil.interpolate(color, computeTargetColor(), overcast);
         }
+        // The minimum light also holds after the moon and overcast steps, so the blend toward the
+        // target color cannot pull the final color under it.
+        if (this.minLight > 0.0f) {
+            HsvUtil.rgbToHsv(color, this.colorHsv);
+            if (this.colorHsv.getValue() < this.minLight) {
+                this.colorHsv.setValue(this.minLight);
+                color = HsvUtil.hsvToRgb(this.colorHsv);
+            }
+        }
         // Returning here means an unchanged color never raises lightChanged.
         if (this.currentColor == color) {
             return;
@@ -235,6 +244,18 @@
     public final void release() {
     }
 
+    public final float getMinLight() {
+        return this.minLight;
+    }
+
+    /**
+     * Sets the lowest HSV value the light color may take, clamped to 0..1; NaN counts as 0.
+     * The new floor applies on the next refresh.
+     */
+    public final void setMinLight(float value) {
+        this.minLight = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final void resetComputed() {
         this.computed = false;
     }
